Rework how the announcement screen builds itself in onCreate. The whole setup sits inside two nested checks, and the error for a missing view is thrown at the very end, relying on a variable that has to be updated by hand before each lookup. There is also a check for an unset binding that can never fire, and bare numbers are passed to shared classes without explanation. Adding another required view or changing the list is easy to get wrong. Make the setup read straight through, with each required view verified where it is fetched. What users see and the missing-view error must stay the same.

The work in onCreate is simple: inflate the layout, confirm that two views exist, store the binding, set the content view and title, and configure the list. The shape of the code hides this. Everything useful sits two levels deep, success leaves through a return in the middle, and the last statement of the method is a throw. To see what happens when a view is absent, I have to read past the whole success path and then work back to the value missingId holds at that point.

The missingId variable is the weak spot. It starts as R.id.rv_list and is moved to R.id.view_loading before the second lookup, so the final message is right only as long as every lookup is preceded by its own assignment. A third required view would need another reassignment and another nested if. Forgetting the reassignment would still compile, and the exception would then name R.id.view_loading even though a different view was absent, which sends whoever debugs the layout to the wrong place.

I want the lookup and its failure in one place. A small private helper, requireChild, takes the root and an id, calls AppPreferences.requireView as today, and throws at once if the result is null. The id in the message is then the id that was looked up, with nothing to keep in step. I could keep the nesting and only extract the list setup, but that leaves the fragile variable behind. I could also merge both lookups into a single condition, but then the message could no longer tell which view is absent without a further check.

Two example layouts show that the error is unchanged. If the layout has rv_list but lacks view_loading, the present code passes the first if, sets missingId to R.id.view_loading, fails the second if and falls through to the throw, which appends the resource name of view_loading to "Missing required view with ID: ". With the helper, the first call returns the list and the second throws the same NullPointerException with the same text. If both views are absent, the present code stops with missingId still at R.id.rv_list, and the new code throws on its first call, so both name rv_list. In both versions the throw comes before the binding is assigned and before setContentView runs.

The casts deserve the same care. Today a view of the wrong class under either id fails on the cast to ObservableRecyclerView or GifImageView, and the root is cast to RelativeLayout only after both lookups succeed. I keep plain casts at the call sites and cast the root after them, so a badly typed layout fails at the same step as before. The loading view ends up in a local that nothing reads. That looks odd, so a short comment says it is fetched only to verify the layout. Dropping the cast would quietly loosen a check that exists now.

The guard on the binding can go. The field is assigned from a constructor call a few lines earlier in the same method, so it cannot be null there, and the comment beside it already says the throw is not reached. The guard exists only because the code reads the list back out of multiTypeHolder.value, although the same list is already held in a local variable. Passing that local to a setUpList method removes both the read-back and the guard, and with them the only reason for the Intrinsics import.

That substitution rests on the holder keeping the list in its value field. The present cast of that field to ObservableRecyclerView says so, and I know that a test in AboutSettingJobTest casts announcements.binding.value to RecyclerView. The binding and items fields are used from outside, so they keep their names, types and visibility, and the binding is still assigned before the content view is set.

The numbers 22, 11 and 23 go to MultiTypeHolder, MultiTypeAdapter and LambdaDispatcher with nothing to say what they are. The adapter and the dispatcher both cast their argument to AnnouncementPage, so each number most likely selects the branch written for this screen. I give them names as private constants at the top of the class, with a comment that they have to match those shared classes. The values stay exactly as they are, because renumbering one would probably run code meant for another screen. For the same reason of legibility, the orientation 1 becomes LinearLayoutManager.VERTICAL, which is the same value and makes its explanatory comment unnecessary.

The order of the setup also stays put: binding, content view, title, then background colour, adapter and layout manager. TopBarController searches under android.R.id.content, so it has to keep coming after setContentView. In onStart only the dispatcher's number gets a name. A fresh dispatcher is still created on each start, and the choice between invoking it directly and handing it to PreloadManager is untouched.

For tests, the existing check that opens the screen and waits for one item should hold without changes, since it relies on items and binding.value. A useful addition would open the screen and assert that the list has an adapter and a vertical LinearLayoutManager. The missing-view case is harder to reach, because the layout id is fixed in onCreate and the helper is private. I would settle for checking by reading that both ids go through requireChild, rather than widen its visibility just for a test.

@@ -24,51 +24,40 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.sylelin.android.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public final class AnnouncementPage extends BaseActivity {
+    // Numbers this page passes to the shared holder, adapter and dispatcher classes. They have to
+    // match what those classes expect for this page, so do not renumber them here alone.
+    private static final int HOLDER_KIND = 22;
+    private static final int ADAPTER_KIND = 11;
+    private static final int DISPATCH_KIND = 23;
+
     public MultiTypeHolder binding;
     public final ArrayList items = new ArrayList();
 
     @Override
     public final void onCreate(Bundle bundle) {
-        RelativeLayout value;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_announcement_page, null, false);
-        // missingId moves forward before each lookup, so the exception at the end names the first
-        // view the layout lacks; for example, if rv_list is found but view_loading is not, it
-        // reports view_loading.
-        int missingId = R.id.rv_list;
-        ObservableRecyclerView observableRecyclerView = (ObservableRecyclerView) AppPreferences.requireView(inflate, R.id.rv_list);
-        if (observableRecyclerView != null) {
-            missingId = R.id.view_loading;
-            if (((GifImageView) AppPreferences.requireView(inflate, R.id.view_loading)) != null) {
-                this.binding = new MultiTypeHolder(value = (RelativeLayout) inflate, observableRecyclerView, 22);
-                setContentView(value);
-                new TopBarController(this, findViewById(android.R.id.content), 0).setTitle(getString(R.string.announcement_page_title));
-                MultiTypeHolder multiTypeHolder = this.binding;
-                // binding was assigned a few lines up, so this Kotlin lateinit throw is not
-                // reached on this path.
-                if (multiTypeHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ObservableRecyclerView observableRecyclerView2 = (ObservableRecyclerView) multiTypeHolder.value;
-                observableRecyclerView2.setBackgroundColor(ThemeColors2.theme.getColor("table.background"));
-                observableRecyclerView2.setAdapter(new MultiTypeAdapter(11, this));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                // Orientation 1 is LinearLayoutManager.VERTICAL, so items stack from top to
-                // bottom.
-                linearLayoutManager.setOrientation(1);
-                observableRecyclerView2.setLayoutManager(linearLayoutManager);
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ObservableRecyclerView list = (ObservableRecyclerView) requireChild(inflate, R.id.rv_list);
+        // Fetched only to verify the layout; the binding does not keep the loading view.
+        GifImageView loading = (GifImageView) requireChild(inflate, R.id.view_loading);
+        RelativeLayout root = (RelativeLayout) inflate;
+        this.binding = new MultiTypeHolder(root, list, HOLDER_KIND);
+        setContentView(root);
+        new TopBarController(this, findViewById(android.R.id.content), 0).setTitle(getString(R.string.announcement_page_title));
+        setUpList(list);
+    }
+
+    private void setUpList(ObservableRecyclerView list) {
+        list.setBackgroundColor(ThemeColors2.theme.getColor("table.background"));
+        list.setAdapter(new MultiTypeAdapter(ADAPTER_KIND, this));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -76,7 +65,7 @@
         super.onStart();
         // A new dispatcher is made on every onStart, so coming back to the screen runs this work
         // again.
-        LambdaDispatcher dispatcher = new LambdaDispatcher(23, this);
+        LambdaDispatcher dispatcher = new LambdaDispatcher(DISPATCH_KIND, this);
         // Run right away once preloading is done, otherwise let the preload run it
         if (PreloadManager.initialized) {
             dispatcher.invoke();
@@ -92,4 +81,13 @@
         // instead of the default animation.
         overridePendingTransition(R.anim.translate2right_in, R.anim.translate2right_out);
     }
+
+    // Returns a view the layout must contain, or throws an exception that names the missing id.
+    private static View requireChild(View root, int id) {
+        View child = AppPreferences.requireView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
